The getters of LoginBean each spell out the same fallback, returning an empty string when their field is null or empty. The rule is repeated thirteen times, so a change to it, or a mistyped field name in one copy, is easy to miss. State that fallback in one place and have all the getters share it, with every getter returning exactly what it returns today.

Every getter in this bean ends in the same conditional: ask StringUtils.isEmptyOrNull about the field, return "" if it says yes, and otherwise return the field. Thirteen copies exist, from getAccountKey to getVipLevel, with the last line of getSexs among them. Each copy names its field twice, once in the test and once in the result. A slip such as testing phone and returning userKey would compile without complaint, and a reader has to compare the two names in every getter to rule it out. The rule belongs to the bean as a whole, yet nothing in the code states it once.

I want a small private static method, textOrEmpty, that takes the value and applies the fallback, with each getter passing its own field. Each getter's fallback then names its field once, so the mismatch can no longer be written. Keeping the method private and static suits its job: it depends only on its argument, adds no state to the bean, and adds nothing that callers could start to rely on. It sits just after getVipLevel, the last getter, ahead of the run of setters.

The tempting shortcut is to drop StringUtils and write a plain null check, since an empty string would come back as "" anyway. I prefer not to. What isEmptyOrNull counts as empty is decided in that class, and it may cover more than null and the zero-length string; that would have to be checked first. Keeping the very same call inside the helper means the question does not arise. Normalising values in the setters instead is no better, because fields such as token are filled without one, so the reading side is where the rule has to live.

Two inputs show that results hold. With nickName null, getNickName today finds the test true and returns ""; afterwards textOrEmpty receives null, runs the same test and returns "". With nickName set to "海边的猫", the test is false both ways and the same string comes back. getSexs needs a little more care, because only its final return carries the fallback. The value "2", which the comment there gives as passing through unchanged, still reaches that line and is still returned as "2", and a null sex still reads as "". The translation of the two codes happens earlier in the method and stays out of this.

No signature changes, so the profile screen that puts getNickName and getSexs straight into text views, and the login code that tests getToken for emptiness, are unaffected. A useful test would take a fresh LoginBean and assert that every getter returns "", then set a distinct value through each setter and read it back through the matching getter, which would catch a field passed to the helper from the wrong place. A case with sex set to "2" would pin the pass-through.

@@ -30,23 +30,23 @@
     private String sex;
 
     public String getAccountKey() {
-        return StringUtils.isEmptyOrNull(accountKey) ? "" : accountKey;
+        return textOrEmpty(accountKey);
     }
 
     public String getAutograph() {
-        return StringUtils.isEmptyOrNull(autograph) ? "" : autograph;
+        return textOrEmpty(autograph);
     }
 
     public String getBirthday() {
-        return StringUtils.isEmptyOrNull(birthday) ? "" : birthday;
+        return textOrEmpty(birthday);
     }
 
     public String getHeadUrl() {
-        return StringUtils.isEmptyOrNull(headUrl) ? "" : headUrl;
+        return textOrEmpty(headUrl);
     }
 
     public String getNickName() {
-        return StringUtils.isEmptyOrNull(nickName) ? "" : nickName;
+        return textOrEmpty(nickName);
     }
 
     /**
@@ -64,15 +64,15 @@
         }
         // Values other than the two codes, for example "2", pass through unchanged, so callers may
         // see a raw code.
-        return StringUtils.isEmptyOrNull(sex) ? "" : sex;
+        return textOrEmpty(sex);
     }
 
     public String getToken() {
-        return StringUtils.isEmptyOrNull(token) ? "" : token;
+        return textOrEmpty(token);
     }
 
     public String getUserKey() {
-        return StringUtils.isEmptyOrNull(userKey) ? "" : userKey;
+        return textOrEmpty(userKey);
     }
 
     /**
@@ -84,11 +84,11 @@
     }
 
     public String getIdentifier() {
-        return StringUtils.isEmptyOrNull(identifier) ? "" : identifier;
+        return textOrEmpty(identifier);
     }
 
     public String getLoginType() {
-        return StringUtils.isEmptyOrNull(loginType) ? "" : loginType;
+        return textOrEmpty(loginType);
     }
 
     public void setLoginType(String loginType) {
@@ -96,15 +96,22 @@
     }
 
     public String getMemberId() {
-        return StringUtils.isEmptyOrNull(memberId) ? "" : memberId;
+        return textOrEmpty(memberId);
     }
 
     public String getPhone() {
-        return StringUtils.isEmptyOrNull(phone) ? "" : phone;
+        return textOrEmpty(phone);
     }
 
     public String getVipLevel() {
-        return StringUtils.isEmptyOrNull(vipLevel) ? "" : vipLevel;
+        return textOrEmpty(vipLevel);
+    }
+
+    /**
+     * The fallback shared by all getters: a null or empty value reads as "".
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmptyOrNull(value) ? "" : value;
     }
 
     public void setAutograph(String autograph) {
